When the dyspnea page of the COVID survey is rebuilt, for example after going back from a later page or after the pager drops and recreates it, all three radio groups come back empty. That happens even though the answers are still stored in the survey's JSON object. The page then looks unanswered. If the fragment itself was recreated, next does nothing until the user answers again. The page should show the stored dyspnea answer and its two detail answers when it appears, so the user can check or keep them and move on. The stored keys and values must stay exactly as they are.

Today the page keeps its answers in three places at once. The fields `ansq131`, `ansq132` and `ansq133` are filled by the radio listeners. The checked state lives in the three radio groups. The persisted copy goes under "dyspnea", "dyspnea_status" and "dyspnea_days" in `CovidSurveyActivity.jsonObject` when next is pressed. Only that last copy outlives the fragment. `onCreateView` inflates a fresh layout and `initFragment` only wires listeners, so nothing ever reads the JSON object back. The previous button's own comment says the stored values "remain in the JSON object", and that is true. But the page never looks at them again.

The practical effect depends on how the adapter keeps its pages. The adapter builds this page with `new CovidQ13Fragment()`, so a pager that releases offscreen fragments probably hands back a brand-new instance with all three fields null. Then the next button's `if (ansq131 != null)` silently swallows the press, even though "dyspnea" is already saved. If instead the instance survives and only its view is rebuilt, the fields may still hold values while the radio buttons show nothing. The user then sees a blank page that behaves as if answered. Neither case is good, and both come from the same gap: the page never loads the saved answers back in.

I want a restore step that runs once the view exists and after the listeners are attached. Running it after `initFragment()` in `onCreateView` means that calling `RadioGroup.check` on the right button fires the existing `onCheckedChanged` code. That code sets `ansq131` to its code and switches `layoutDetailSubQ13` between VISIBLE and GONE, exactly as a tap would. I prefer this to writing the fields and visibility directly. The mapping from button to code then stays in one switch, and the restored state cannot drift from the state a user tap produces.

For the main group the mapping is fixed and visible in the listener: "1" belongs to `radioAnsQ132`, "2" to `radioAnsQ131` and "3" to `radioAnsQ133`. The restore switch inverts exactly that. Any other stored value, including the empty string that `optString` returns when the key is absent on a first visit, leaves the group untouched and stops there. So a first visit behaves as it does today: nothing is checked, the fields stay null and the detail layout keeps its default visibility.

The detail groups are harder because the stored values are not ids. "dyspnea_status" holds the whole label of the checked button in `layoutSub1AnsQ13`. "dyspnea_days" holds only the first character of the label in `layoutSub2AnsQ13`. I cannot change that format, because whatever later consumes the JSON object probably relies on it. So the restore has to walk each group's children and compare labels. I write one helper that loops over `getChildCount()`/`getChildAt()`, skips anything that is not a `RadioButton`, and compares either the full label or its first character. It checks the first match by id. The first-character mode mirrors the `substring(0, 1)` in the sub2 listener, and I put a comment there so the two stay in step.

One edge in that helper is an empty label. The listener would throw on `substring(0, 1)` for it, but the helper must not, so I only take the substring when the label is not empty. Another edge is a child without an id. `RadioGroup` normally assigns ids to buttons added without one, but I still skip `View.NO_ID` rather than call `check(-1)`, which would clear the group. A last case is two day labels that share a first character. The stored value cannot tell them apart, and the first one in layout order wins. That ambiguity belongs to the stored format, and the comment on `ansq133` now says so.

Detail answers are restored only when the main answer is "1". With "2" or "3" the next button writes empty strings for both detail keys, so there is nothing to match anyway. Skipping keeps the hidden groups from being checked behind a GONE layout. A partial save is also handled. That happens when "dyspnea" was written as "1" but next returned early because a sub-answer was missing, so the detail keys may be absent or hold blanks from an earlier "2". `optString` then gives "" and the empty check skips the lookup. The main answer is restored, the detail layout opens, and the user still has to pick the missing detail before next moves on. That matches the existing rule.

Consider the first example. The JSON object holds dyspnea "1", dyspnea_days "3", and a dyspnea_status equal to one button's label. Under the present lines a recreated fragment shows three empty groups and `ansq131` is null, so next does nothing. Under the new lines, `radioAnsQ132` is checked and the listener sets `ansq131` to "1" and shows `layoutDetailSubQ13`. The status button with the equal label is checked, so `ansq132` gets that label. The first day button whose label starts with "3" is checked, so `ansq133` becomes "3". Pressing next then writes the same three values again and moves to index 13.

Now the second example. The JSON object holds dyspnea "2" with both detail keys "". Today the page is blank again. With the change, `radioAnsQ131` is checked, `ansq131` becomes "2" and the detail layout is set to GONE. The restore returns before touching the sub-groups. Next writes "2" and two empty strings, as it would after a fresh tap.

Some things stay as they are. The keys, the stored values, the page indices 13 and 11, and the early return when a detail is missing are all unchanged. The previous button still writes nothing, so its comment only needs mending to say the stored values are read back when the page is rebuilt. The class comment and the field comments get the same note. The comment on `ansq131` can no longer say the field is null until the user checks the group, because a saved answer now fills it too.

A test should cover several cases. A fresh JSON object leaves all groups unchecked and `ansq131` null. Each stored main code checks the right button and sets the matching visibility. Stored details are matched by full label and by first character. A stored status that matches no label leaves the group unchecked without crashing, and so does an empty day label. Restoring then pressing next should leave the JSON object byte for byte unchanged.

I also considered having the fragment hold its answers in saved instance state instead of reading the JSON object. That would not cover the new-instance case any better, and it would create a fourth copy of the same answers. The JSON object is already the survey's source of truth, so reading from it is the smaller and more honest choice.

@@ -4,7 +4,9 @@
  * CovidSurveyActivity.jsonObject. The main group records a code and shows layoutDetailSubQ13 only
  * for the option coded "1". Each sub-group keeps text from its checked button. Pressing next with
  * "1" selected needs both sub-answers before the shared viewPager moves to index 13; with any
- * other answer, empty strings go into the detail keys and the pager advances.
+ * other answer, empty strings go into the detail keys and the pager advances. When the view is
+ * built again, the stored answers are read back from the JSON object and the matching buttons are
+ * checked, so the page shows what was saved and next works without answering again.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -25,17 +27,19 @@
     public View fragmentView;
 
     /**
-     * Main answer code; it is null until the main group is checked, and next ignores presses while
-     * it is null.
+     * Main answer code; it is null until the main group is checked, either by the user or by
+     * restoring a saved "dyspnea" value, and next ignores presses while it is null.
      */
     String ansq131;
     /**
-     * The checked label of layoutSub1AnsQ13, kept whole.
+     * The checked label of layoutSub1AnsQ13, kept whole. A saved value is restored by checking the
+     * button whose label equals it.
      */
     String ansq132;
     /**
      * The first character of the checked label in layoutSub2AnsQ13, so a label starting with "7"
-     * yields "7".
+     * yields "7". A saved value is restored by checking the first button whose label starts with
+     * it, so labels sharing a first character cannot be told apart.
      */
     String ansq133;
 
@@ -45,6 +49,9 @@
         fragmentView = inflater.inflate(R.layout.covid_q13, container, false);
 
         initFragment();
+        // Runs after the listeners exist, so checking a button here fills the fields and the
+        // detail visibility exactly as a tap would.
+        restoreAnswers();
 
         return fragmentView;
     }
@@ -94,6 +101,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton checkedRadioButton = fragmentView.findViewById(i);
                 ansq133 = checkedRadioButton.getText().toString();
+                // checkByLabel compares saved values against this same first character.
                 ansq133 = ansq133.substring(0, 1);
             }
         });
@@ -134,9 +142,59 @@
             @Override
             public void onClick(View view) {
                 // Returns to index 11 without writing; the values already stored remain in the
-                // JSON object.
+                // JSON object and are checked again when this page is rebuilt.
                 CovidSurveyActivity.viewPager.setCurrentItem(11);
             }
         });
     }
+
+    private void restoreAnswers() {
+        String savedMain = CovidSurveyActivity.jsonObject.optString("dyspnea", "");
+        RadioGroup radioGroupAnsQ13 = fragmentView.findViewById(R.id.radioGroupAnsQ13);
+        // The inverse of the main listener's mapping; anything else leaves the page untouched.
+        switch (savedMain){
+            case "1":
+                radioGroupAnsQ13.check(R.id.radioAnsQ132);
+                break;
+            case "2":
+                radioGroupAnsQ13.check(R.id.radioAnsQ131);
+                break;
+            case "3":
+                radioGroupAnsQ13.check(R.id.radioAnsQ133);
+                break;
+            default:
+                return;
+        }
+
+        // Details are only stored for "1"; any other answer saves blanks for them.
+        if (!savedMain.equals("1"))
+            return;
+
+        String savedStatus = CovidSurveyActivity.jsonObject.optString("dyspnea_status", "");
+        if (!savedStatus.isEmpty()) {
+            RadioGroup layoutSub1AnsQ13 = fragmentView.findViewById(R.id.layoutSub1AnsQ13);
+            checkByLabel(layoutSub1AnsQ13, savedStatus, false);
+        }
+
+        String savedDays = CovidSurveyActivity.jsonObject.optString("dyspnea_days", "");
+        if (!savedDays.isEmpty()) {
+            RadioGroup layoutSub2AnsQ13 = fragmentView.findViewById(R.id.layoutSub2AnsQ13);
+            checkByLabel(layoutSub2AnsQ13, savedDays, true);
+        }
+    }
+
+    private void checkByLabel(RadioGroup radioGroup, String saved, boolean firstCharOnly) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID)
+                continue;
+            String label = ((RadioButton) child).getText().toString();
+            if (firstCharOnly && !label.isEmpty())
+                label = label.substring(0, 1);
+            if (label.equals(saved)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
